In the group picker for forwarding, the only way into multi-select is the action button, and the first group must then be tapped separately. Long-pressing a group in single-select mode should start multi-select with that group already picked, so forwarding to several groups takes fewer steps.

singleSelectMode starts as true, which hides the check marks and makes a tap forward at once. According to its KDoc, the tv_action button is what flips it. The row has only a click listener, and in single mode a tap replaces the selection with the tapped group. A user who already has a finger on the first of several groups therefore cannot start a multi-selection from that row.

I want to add a long-click listener on holder.itemView, next to the existing click listener. Putting the gesture in the click listener would not work, because a plain tap already means "forward now" in single mode and that has to stay. The new listener clears selectedList, adds the pressed group, sets group.isSelected and turns singleSelectMode off. The bean flag matters because the check view is bound from group.isSelected, so a list entry alone would leave the row looking unpicked. Every row needs its check mark shown, so a full notifyDataSetChanged is appropriate here.

Take groups A, B and C in single mode with a long press on B. Today no long-click listener consumes the press, so releasing it counts as a tap and B goes down the immediate forward path. With the change, selectedList holds only B, singleSelectMode is false, and tv_action shows the confirm label followed by (1). Returning true stops the release from also acting as a tap. If multi-select is already on, the listener returns false before touching anything, so a long press on C still ends as an ordinary click.

The clear also matters when a group is left in selectedList from an earlier single-mode tap, since it must not become a hidden second target. The KDoc on singleSelectMode needs to mention the second way out of single mode. A test should pin down the selected state, the label and the mode after a long press in single mode, and check that a long press in multi-select returns false.

@@ -77,7 +77,7 @@
     }
     /**
      * True hides the row check marks and makes a tap forward at once; the tv_action button flips
-     * it.
+     * it, and a long press on a row turns it off.
      */
     var singleSelectMode: Boolean = true
     lateinit var adapter: BaseItemAdapter<GroupDetailsBean>
@@ -327,6 +327,21 @@
                 // Selection is kept on the bean itself, so a recycled row shows the right state
                 // when it is bound again.
                 holder.getView(R.id.check).isSelected = group.isSelected
+                // A long press in single mode switches to multi-select with this group already
+                // picked. In multi mode it is not consumed, so the release still counts as a tap.
+                holder.itemView.setOnLongClickListener {
+                    if (!singleSelectMode) {
+                        return@setOnLongClickListener false
+                    }
+                    selectedList.clear()
+                    selectedList.add(group)
+                    group.isSelected = true
+                    singleSelectMode = false
+                    findViewById<TextView>(R.id.tv_action).text =
+                        "${getString(R.string.confirm)}(${selectedList.size})"
+                    notifyDataSetChanged()
+                    true
+                }
                 holder.itemView.setOnClickListener {
                     // A tap replaces the selection with this group; if there is nothing to
                     // forward, it toasts and leaves the selection empty.
